A conference can take in several participants with one call, but removing participants or changing their rights only works for one number at a time. Anyone managing a group has to write the loop and combine the results themselves. Make both operations available for a list of numbers, with one overall result. One failing number must not stop the rest. The existing single-number calls must behave as before.

Today kickAttendee takes one szUri and passes it with the current confId to tupServerConfKickAttendee. modifyRight does the same with one szDestUri and an iRight value. Each returns the native result untouched. Adding people is different: callers already hand addAttendee a list such as "1001" and "1002" and get one int back. To remove those same two people, a caller needs two calls and two results, and has to decide alone what a mixed outcome means. Nothing is broken in the single calls; what is missing is the group form.

I want a list version of each operation, built on the single-number method beside it. Joining the numbers with commas and sending them in one native call is tempting, but the parameters here are a single sUri and a single sDestUri, and nothing suggests that the server accepts several numbers there. A new native method would need support in the library underneath, which is far more than this need justifies. Looping over the existing methods sends exactly the requests a caller's own loop would send. I also prefer plural names to overloads: with an overload taking a list, a literal null argument to kickAttendee would become ambiguous at compile time.

The overall result needs a clear rule. Callers already read 0 from addAttendee and muteConf as success, and I take the same to hold for these two native calls, though that is probably worth confirming against the engine. So the list version returns 0 when every call returns 0, and otherwise the first nonzero result. It keeps going after a failure, because one person who has already left should not keep the others in the conference. The cost is that the int does not say which number failed. A caller who needs that can still use the single form, and an int fits the other methods here better than a list of failures would.

Take "1001", "1002" and "1003" where the native kick returns 0, 3 and 5. Today that is three separate calls, and the caller holds three values. With the list version all three requests still go out in order, and the answer is 3, since the later 5 does not replace it. If the results are 1 and then 0 for two numbers, the second is still removed and the answer is 1; the later success does not hide the failure. Changing rights follows the same rule, with the same iRight sent for each number.

An empty list makes no native call and returns 0, which is reasonable as there is nothing to do. The single methods keep their bodies, so present callers are unaffected. Tests should pin down the order of the requests, that a failure in the middle does not stop the loop, that the first nonzero result wins, that iRight reaches every number, and the empty list. The stand-in for the native calls probably needs to record its arguments and return chosen results for that.

@@ -158,6 +158,26 @@
     }
     
     /**
+     * 从会议中批量删除与会者，单个失败不影响其余与会者
+     * 
+     * @param lstUri List<String>
+     * @return 0 全部成功，否则为第一个失败的调用结果
+     */
+    public int kickAttendees(List<String> lstUri)
+    {
+        int ret = 0;
+        for (int i = 0; i < lstUri.size(); i++)
+        {
+            int result = kickAttendee(lstUri.get(i));
+            if (ret == 0)
+            {
+                ret = result;
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * 修改与会者权限
      * 
      * @param szDestUri String
@@ -167,6 +187,27 @@
     public int modifyRight(String szDestUri, int iRight)
     {
         return tupServerConfModifyRight(this.confId, szDestUri, iRight);
+    }
+    
+    /**
+     * 批量修改与会者权限，单个失败不影响其余与会者
+     * 
+     * @param lstDestUri List<String>
+     * @param iRight int
+     * @return 0 全部成功，否则为第一个失败的调用结果
+     */
+    public int modifyRights(List<String> lstDestUri, int iRight)
+    {
+        int ret = 0;
+        for (int i = 0; i < lstDestUri.size(); i++)
+        {
+            int result = modifyRight(lstDestUri.get(i), iRight);
+            if (ret == 0)
+            {
+                ret = result;
+            }
+        }
+        return ret;
     }
     
     /**
